When older saved filter preferences lack the SV VAF filters, loading them silently puts those filters back to their defaults, and the calling code cannot tell that this happened. Let callers ask which filters the latest migration actually defaulted, so users can be told.

Today migrate returns void. When it defaults a filter, it copies the value and the enabled flag from defaultPref onto livePref and leaves no trace. Both can change what the user sees, because an enabled filter with a default threshold can hide events that the saved preferences said nothing about. A caller that wants to mention this has nothing to ask. It also can't assume that every missing name was defaulted, since a preference with no live counterpart is ignored.

I want the migration to remember the names it really defaulted and offer them through a getter. Changing migrate to return them would alter a method declared by PreferenceMigration, and probably force the same change on every other migration. Working out the names again from the parsed JSON in the caller would repeat this class's rules and miss the case where livePref is null. So the name is recorded inside the livePref check, right after setEnabled, where the reset has taken place.

An instance may be run more than once, so the names have to be cleared first thing in migrate. That must come before the early return for absent FILTERS, or a second run without that section would still report the first run's names. The getter hands out a copy, so a caller can't disturb the record and a later run doesn't change a set already obtained. PreferenceMigrator adds the migration through the no-argument constructor, which still works; to use the names, it has to keep a reference of the concrete type.

Take saved filters that contain SV_VAF_LESS but not SV_VAF_GREATER, with both live. At present SV_VAF_GREATER is defaulted and the caller learns nothing; afterwards the getter gives a set holding just SV_VAF_GREATER. If FILTERS is absent, the set is empty. A test should pin down both, along with a missing live preference staying out of the set and a second run replacing the first run's names.

@@ -30,8 +30,23 @@
             "SV_VAF_LESS", "SV_VAF_GREATER"
     );
 
+    /**
+     * Names of the filters that the latest call to migrate reset to their defaults.
+     */
+    private final Set<String> defaultedFilterNames = new HashSet<>();
+
+    /**
+     * Returns a copy of the names of the filters that the latest migration reset to their defaults.
+     * Empty if nothing was reset. Missing filters without a live preference are not included.
+     */
+    public Set<String> getDefaultedFilterNames() {
+        return new HashSet<>(defaultedFilterNames);
+    }
+
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
+        // forget the previous run, even if there is nothing to migrate this time
+        defaultedFilterNames.clear();
         JSONObject parsedFilters = parsed.get(PrefSerializeCategory.FILTERS);
         if (parsedFilters == null) {
             return;
@@ -57,6 +72,7 @@
                     if (livePref != null) {
                         livePref.setValue(defaultPref.getValue());
                         livePref.setEnabled(defaultPref.isEnabled());
+                        defaultedFilterNames.add(prefName);
                     }
                 }
             }
